The button packet handler spells out a separate, nearly identical block for every button: the same position, the same menu provider and the same buffer setup, with only the title and the menu class changing. Adding a third menu means copying the whole block again, and a slip in one copy would give one button a different position or title than intended. I want the button-to-menu mapping written once, as a single list of title and menu per button ID. It must keep today's behaviour: 0 and 1 open the same menus with the same titles, and any other ID does nothing.

Right now handleButtonAction has two `if` blocks, one for buttonID 0 and one for buttonID 1. Each checks that the sender is a ServerPlayer, builds a BlockPos from x, y, z, and calls NetworkHooks.openGui with an anonymous MenuProvider. The provider returns a TextComponent title from m_5446_ and builds the menu in m_7208_ by writing the position into a fresh FriendlyByteBuf with m_130064_. Only two things differ between the blocks: the literal "Gimmicamolist" versus "GimmiSuitGui", and GimmicamolistMenu versus GimmiSuitGuiMenu.

The cause is simple. The code repeats itself because nothing in the class says "button N means this title and this menu". The mapping is spread through control flow. The javadoc on handleButtonAction has to restate it in prose, and each new button needs another copy of roughly fifteen lines that must get the position handoff right. The comment about the position reaching the client is also attached to only one of the two copies, even though it applies to both.

I want the mapping as data. My plan is a small nested record, ButtonMenu, holding a title string and a factory. The factory is a private functional interface, MenuFactory, with one method that takes the window id, the Inventory and the FriendlyByteBuf and returns an AbstractContainerMenu. Both menu classes are already built with exactly those three arguments, so GimmicamolistMenu::new and GimmiSuitGuiMenu::new fit that interface directly. I don't have to touch the menu classes.

The table itself is a static array, BUTTON_MENUS, with the entry's index as its buttonID. Index 0 is Gimmicamolist and index 1 is GimmiSuitGui, in that order, because the screen sends 0 and 1 and those numbers are effectively part of the packet's meaning. I'm choosing an array over an enum keyed by ordinal or a map. The array is what gets indexed, and a comment on it says new entries go at the end and existing ones keep their place. A map would let IDs have gaps, but nothing needs gaps, and the bounds check on an array is a single line.

handleButtonAction then becomes short. If buttonID is below 0 or not less than BUTTON_MENUS.length it returns. Otherwise, if the entity is a ServerPlayer, it hands the player, the table entry and a new BlockPos(x, y, z) to a private helper, openMenu. The helper holds the single remaining copy of the NetworkHooks.openGui call and the anonymous MenuProvider. It reads the title from menu.title() and builds the menu through menu.factory().create with the same buffer as before, and it passes _bpos as the last argument to openGui exactly as today. The comment about the position reaching the client moves into that helper, where it now covers every button.

I also considered just merging the two `if` blocks into one and choosing the title and class with a ternary or a switch. That removes the duplicated provider but keeps the mapping buried in code, so a third button would still mean editing the branch logic. The table makes adding a menu a one-line change and keeps the ID assignment visible in one place.

Here is how the two paths compare. Take buttonID 1 at x 10, y 64, z -3 from a ServerPlayer. Today the second block runs: it creates BlockPos(10, 64, -3) and opens a provider titled "GimmiSuitGui" whose m_7208_ builds a GimmiSuitGuiMenu from a buffer holding that position. With the new code, 1 passes the bounds check because the array length is 2. BUTTON_MENUS[1] is the GimmiSuitGui entry, and openMenu opens a provider with the title "GimmiSuitGui" whose factory is GimmiSuitGuiMenu::new, fed a buffer holding BlockPos(10, 64, -3). The result is the same.

Now take buttonID 5, or -1. Today neither `if` matches and nothing happens. With the new code, 5 is not less than 2 and -1 is below 0, so the method returns before touching the array. Again nothing happens. The bounds check is what keeps an out-of-range ID in an incoming packet from turning into an ArrayIndexOutOfBoundsException on the server thread. That matters because the ID is read straight off the wire in the buffer constructor.

Callers are unaffected. The screen sends new GimmiGuiButtonMessage(0, ...) and (1, ...) to the server and also calls handleButtonAction directly with its local player. On the client that player is not a ServerPlayer, so the instanceof check fails and nothing opens, both before and after. The signature of handleButtonAction stays public with the same parameters. The wire format in the constructor and in buffer, four ints in the order buttonID, x, y, z, is untouched, and so are handler and registerMessage.

Some details need care. The anonymous MenuProvider captures the helper's menu and _bpos parameters, which are effectively final, so that compiles. A record nested in a class is implicitly static, and so is a nested interface, so the static array initializer can refer to them without an enclosing instance. The order of the bounds check and the instanceof check doesn't change the outcome: either failing means no menu. I check the bounds first so the table is never indexed for a bad ID, whoever the sender is. No new imports are needed, because the record and interface come from the language itself and every other type is already imported.

Apart from the code, the class javadoc should say that the ID selects an entry in the table. The javadoc on handleButtonAction should say that 0 and 1 map to the two menus through that table and that IDs outside it do nothing. A test should pin down four things. Buttons 0 and 1 produce providers whose titles are "Gimmicamolist" and "GimmiSuitGui". The menus are built for the BlockPos made from the packet's x, y, z. A negative ID and an ID equal to the table length are both ignored without an exception. A non-ServerPlayer entity never opens anything.

@@ -23,12 +23,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button packet from a GUI screen, sent as four ints. buttonID picks the action, and x, y, z give
- * the block position the opened menu is tied to.
+ * Button packet from a GUI screen, sent as four ints. buttonID picks an entry in BUTTON_MENUS, and
+ * x, y, z give the block position the opened menu is tied to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GimmiGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the server side menu for a button from the window id, the player's inventory and a
+	 * buffer holding the block position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	/**
+	 * Title shown for the menu and the factory that builds it.
+	 */
+	private record ButtonMenu(String title, MenuFactory factory) {
+	}
+
+	/**
+	 * One entry per button. The index in this array is the buttonID the screen sends, so new entries
+	 * go at the end and existing ones keep their place.
+	 */
+	private static final ButtonMenu[] BUTTON_MENUS = {new ButtonMenu("Gimmicamolist", GimmicamolistMenu::new), new ButtonMenu("GimmiSuitGui", GimmiSuitGuiMenu::new)};
 
 	/**
 	 * Field order on the wire is buttonID, x, y, z and must match buffer.
@@ -70,45 +91,32 @@
 	}
 
 	/**
-	 * 0 opens the Gimmicamolist menu and 1 opens GimmiSuitGui; other IDs do nothing. A sender that
-	 * is not a ServerPlayer gets no menu.
+	 * buttonID indexes BUTTON_MENUS: 0 opens the Gimmicamolist menu and 1 opens GimmiSuitGui; IDs
+	 * outside the table do nothing. A sender that is not a ServerPlayer gets no menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The position passed as the last argument goes to the client with the open
-				// request. That way the client's menu is built for the same block as the server's
-				// menu, which is created below from a buffer fed _bpos.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Gimmicamolist");
-					}
+		if (buttonID < 0 || buttonID >= BUTTON_MENUS.length)
+			return;
+		if (entity instanceof ServerPlayer _ent) {
+			openMenu(_ent, BUTTON_MENUS[buttonID], new BlockPos(x, y, z));
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GimmicamolistMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	private static void openMenu(ServerPlayer _ent, ButtonMenu menu, BlockPos _bpos) {
+		// The position passed as the last argument goes to the client with the open request. That
+		// way the client's menu is built for the same block as the server's menu, which is created
+		// below from a buffer fed _bpos.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(menu.title());
 			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("GimmiSuitGui");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GimmiSuitGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return menu.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
